A caller of the OTA download learns nothing until the whole APK has arrived or the call fails, so a slow download looks the same as a stuck one. Callers should be able to follow bytes received against the expected size, while existing calls keep working unchanged.

Today `download` hands the response body to `input.copyTo(out)` in a single expression. That call returns only once the stream is exhausted, and nothing in the signature lets a caller observe the copy. For a 20000-byte APK the caller gets no signal until `download` returns or throws. `ConfigViewModel` calls it with the url, the hash and the file, so a screen behind it can probably show little more than a busy state.

I want an optional callback as the last parameter of `download`, with a default that does nothing. Existing calls with three arguments, or with a positional `timeoutMs`, then still compile and get the same result. A caller could instead poll the length of `dest` from another thread, but it would still not know the expected total, which only the connection has. `copyTo` has no hook, so I need an explicit read loop. I use `DEFAULT_BUFFER_SIZE`, the same buffer size that `copyTo` defaults to, so the copying itself does not change. With an 8192-byte buffer that every read fills while data remains, the 20000-byte body reports 8192, 16384 and 20000, each against a total of 20000. Short reads only produce more reports.

The total comes from `contentLengthLong`, which is -1 when the length is unknown. I pass that through rather than hiding it, so a caller can fall back to an indeterminate display. An empty body produces no report at all. The callback runs on the downloading thread after each write, so it has to be quick, and any throttling belongs to the caller. If it throws, the exception leaves `download` through the existing `finally`, which disconnects, and a partial `dest` can remain, as with a read that fails midway today.

Reaching the total does not mean the APK is good, because `sha256Hex(dest)` is still computed afterwards and a mismatch still fails the call. The comment on the signature should say so. A test should pin down that the reported counts only increase and end at the body size, that an unknown length arrives as -1, and that a non-https url still throws `IllegalArgumentException` without any report.

@@ -30,7 +30,15 @@
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun download(url: String, expectedSha256: String, dest: File, timeoutMs: Int = 30_000) {
+    fun download(
+        url: String,
+        expectedSha256: String,
+        dest: File,
+        timeoutMs: Int = 30_000,
+        // Called on the downloading thread after each chunk, before the hash is checked; total is
+        // -1 when the length is unknown.
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
         // Rejects any non-https URL before a connection is opened, throwing
         // IllegalArgumentException.
         require(url.startsWith("https://")) { "OTA url must be https" }
@@ -42,7 +50,20 @@
             c.setRequestProperty("User-Agent", "GalbeNex-ota/1.0")
             // Any final status other than 200 throws before dest is opened.
             if (c.responseCode != 200) throw IOException("OTA download HTTP ${c.responseCode}")
-            c.inputStream.use { input -> dest.outputStream().use { out -> input.copyTo(out) } }
+            val total = c.contentLengthLong
+            c.inputStream.use { input ->
+                dest.outputStream().use { out ->
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        copied += n
+                        onProgress(copied, total)
+                    }
+                }
+            }
         } finally { c.disconnect() }
         val got = sha256Hex(dest)
         // The hex strings are compared ignoring case; on a mismatch the downloaded file is deleted
